The loading animation stops for good as soon as its view is found hidden. If the refresh header is scrolled away, a parent is set to GONE, or the app goes to the background, the loop quietly ends. When the view is shown again it stays frozen on a single frame until someone calls start again, and that restarts from the first frame. The animation should pause while it cannot be seen and resume from the same frame once it can be seen again. Only an explicit stop should end it. Calling start before the view is attached or shown should also work.

Right now the animation has a single flag, isRunning, which does two jobs. start sets it and posts the runnable. Each tick of the runnable checks isRunning and isVisible(). If both hold, it shows the frame at index modulo the array length and, on newer devices, reposts itself after intervalMillis. If either fails, it clears isRunning and does not repost. So "the caller wants the animation" and "the loop is posting right now" are the same bit, and one tick that finds the view hidden erases the caller's request.

That causes two gaps. First, isVisible() only compares this view's own getVisibility() with VISIBLE. It does not notice a hidden ancestor, a detached view or a window in the background. In those cases the loop keeps posting frames nobody can see. Second, when the view's own visibility does flip away from VISIBLE, the loop dies permanently. Nothing brings it back when the view becomes visible again. The runnable's comment even describes this as intended, since a later start can run again. But the refresh header only calls start when refreshing begins and stop when it ends, so a hide and show in between leaves a frozen frame.

Take an example with 12 frames. The animation has been ticking, has just shown loadingImageResources[4], and index is 5. The view is then set to INVISIBLE. Today the next tick sees isVisible() false, sets isRunning to false and stops. When the view becomes VISIBLE again, frame 4 stays on screen until start is called again, and that start resets index to 0. With the new design the visibility change pauses the loop at once and removes the pending post, with index still at 5. Becoming visible posts the runnable again, and the first tick shows frame 5. A second example is start called on a view that is not yet attached. Today View.post probably queues the runnable until attach and it ticks from there. Under the new code nothing is posted until the view can be seen, and onAttachedToWindow picks it up.

The fix is to split the two meanings. I keep the public isRunning field, since it is public and other code may read it, but it now means only "the loop is actively posting". A new private isStarted records that start was called and stop has not been. The start guard moves to isStarted. A second start before stop is still ignored, and now that covers the paused state too, so the index is never reset under a paused loop. stop clears isStarted and then pauses.

To decide whether frames can be seen, I add a private canAnimate that returns isShown() and also requires getWindowVisibility() to be VISIBLE. isShown() walks the parent chain checking visibility and returns false when the view has no parent. getWindowVisibility() reports GONE when the view is not attached and the window's visibility otherwise. Together they cover this view's own visibility, every ancestor, attachment and the window. The runnable's condition switches from isVisible() to canAnimate(). I leave isVisible() itself alone because it is public and final and may have callers.

One option the code already hints at is to keep relying only on the check inside the runnable. But that check only runs when a post is pending, and a paused loop has none, so it can never resume by itself. The view has to react to changes as they happen. I override onVisibilityChanged, which fires for changes on this view or any ancestor, and onWindowVisibilityChanged. I also override onAttachedToWindow and onDetachedFromWindow. Each calls one helper, updateAnimationState. That helper does nothing unless isStarted is set. Otherwise it resumes when canAnimate() holds and pauses when it does not. Detaching pauses directly before calling super, because the parent may still be set while the view is being detached.

resumeAnimation returns early unless the animation is started, not already running and can be seen. It then sets isRunning and calls removeCallbacks before post. So repeated visibility callbacks, such as an ancestor and the window both becoming visible in the same pass, never stack two runnables on the queue. pauseAnimation clears isRunning and removes the pending post. It does not touch index, and that is what lets the loop resume on the same frame.

There is a subtle point with construction. The View constructor may dispatch a visibility change while the superclass is still being built, before this class's field initializers run, so runnable can still be null then. updateAnimationState checks isStarted first. isStarted has no initializer, so it is false at that point, and the early return means nothing touches the runnable during construction.

On API 22 and below the runnable shows one frame and never increments or reposts, but it leaves isRunning true. After a pause and resume it shows the frame at index 0 again, which matches "only the first frame is shown". I keep that statement in the header comment. If the app goes to the background mid-loop, the window visibility change pauses the loop. This also stops it posting frames into a hidden window, which it does today.

Several comments become false and need mending. The class header has to describe pausing and resuming and the new meaning of stop. The runnable's comment currently says finding the view not visible lets a later start run again, and now it only pauses. The comment in start has to say the guard covers the paused state. The isRunning field gains a short comment so the split is clear. The new code needs two imports: View, for the onVisibilityChanged parameter, and NonNull, to annotate that parameter the way the constructors annotate theirs.

The refresh header probably needs no change. It only calls setLoadingImageResources, start and stop and asks isHighPerformanceDevice, and all four keep their signatures. The one difference it could notice is that isRunning is false while the header is hidden and becomes true again when shown. Before, it stayed false after hiding.

A test should pin several behaviours down. Start, then set a parent to GONE: isRunning turns false, no runnable is pending, and index is unchanged. Set the parent back to VISIBLE: the next frame shown is at that same index. Call start while detached: nothing ticks until attach, then ticks begin from index 0. Call stop while paused: becoming visible afterwards starts nothing. Call start twice, with a pause in between: index is not reset. Toggle visibility repeatedly: only one runnable is ever queued.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that plays a frame animation by stepping through an array of drawable resource IDs
- * on its own message queue. start resets to the first frame and posts the runnable. The runnable
- * reposts itself every intervalMillis while the view is running and visible. stop clears the flag
- * and removes the pending post. On API 22 and below only the first frame is shown and no repost is
- * made.
+ * on its own message queue. start resets to the first frame and marks the animation as started;
+ * the runnable then reposts itself every intervalMillis while the view is shown in a visible
+ * window. When the view, one of its ancestors or its window is hidden, or the view is detached,
+ * the loop pauses and keeps its frame; it resumes from that frame once the view can be seen again.
+ * stop clears the started state and removes the pending post. On API 22 and below only the first
+ * frame is shown and no repost is made.
  */
 package com.wellatro.refreshcomponent;
 
@@ -11,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -23,18 +27,27 @@
      * Delay between frames in milliseconds; 41 gives roughly 24 frames per second.
      */
     public long intervalMillis = 41;
+    /**
+     * True while the frame loop is actually posting; false while stopped or paused.
+     */
     public boolean isRunning;
+    /**
+     * True between start and stop, including while the loop is paused because the view cannot be
+     * seen.
+     */
+    private boolean isStarted;
     public int[] loadingImageResources;
     public int index;
 
     /**
-     * The index wraps with a modulo, so with 12 frames an index of 13 shows frame 1. Finding the
-     * view not visible clears isRunning, so a later start can run again.
+     * The index wraps with a modulo, so with 12 frames an index of 13 shows frame 1. Finding that
+     * the view cannot be seen only pauses the loop; it resumes from the same index when the view
+     * is shown again, unless stop was called.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isRunning && isVisible()) {
+            if (isRunning && canAnimate()) {
                 setImageResource(loadingImageResources[index % loadingImageResources.length]);
                 if (isHighPerformanceDevice()) {
                     index++;
@@ -58,6 +71,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
     public void setLoadingImageResources(int[] loadingImageResources) {
         this.loadingImageResources = loadingImageResources;
     }
@@ -78,22 +115,56 @@
     }
 
     public void start() {
-        // A second start while running is ignored, so the frame index is not reset mid-loop.
-        if (isRunning) {
+        // A second start before stop is ignored, so the frame index is not reset mid-loop or
+        // while the loop is paused.
+        if (isStarted) {
             return;
         }
-        isRunning = true;
+        isStarted = true;
         index = 0;
-        post(runnable);
+        resumeAnimation();
     }
 
     public void stop() {
-        isRunning = false;
-        removeCallbacks(runnable);
+        isStarted = false;
+        pauseAnimation();
     }
 
     public final boolean isVisible() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether frames can be seen: this view and all its ancestors are visible, it is attached,
+     * and its window is visible.
+     */
+    private boolean canAnimate() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimationState() {
+        if (!isStarted) {
+            return;
+        }
+        if (canAnimate()) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    private void resumeAnimation() {
+        if (!isStarted || isRunning || !canAnimate()) {
+            return;
+        }
+        isRunning = true;
+        removeCallbacks(runnable);
+        post(runnable);
+    }
+
+    private void pauseAnimation() {
+        isRunning = false;
+        removeCallbacks(runnable);
     }
 
     public static boolean isHighPerformanceDevice() {
